The crash data builder assembles exception and thread entries by hand in two places. The loop over all live threads and the walk down the cause chain of the calling thread each repeat the same run of setter calls for every entry. Only a few values differ between them: the index, message, type, name and whether the thread is blamed. Because of this, any future field or rule change has to be made twice and can drift. I want each kind of entry to be assembled in one place, with exactly the same output as today.

Right now `buildThreads` and `buildCrashThread` each build `CrashException` and `CrashThread` objects field by field. In `buildThreads`, every entry from the live stack dump gets a new `CrashException` with index 0, blamed false, an empty message, an empty type and that thread's frames. Then a `CrashThread` is built with the thread's name, blamed false and a one-element exception list. In `buildCrashThread`, the cause-chain loop builds a `CrashException` per link with the running index, blamed false, the throwable's message, its class name and its frames. After the loop it builds a `CrashThread` with blamed true.

The two sequences are the same five or six setter calls in the same order. They differ only in the values passed. `setBlamed(false)` on the exception is the same in both paths. That matches the model this code implies: blame belongs to the thread and never to an individual exception.

The cause is plain copy-and-adjust. This matters because the two paths must produce structurally identical entries; a serialiser on the other end probably treats them uniformly. If someone later adds a field to `CrashException`, for example, they have to remember both spots. Missing one would leave placeholder exceptions and real ones out of step without any compile error.

I'll pull each construction into a small private factory next to the other helpers at the bottom of the class. `newCrashException` takes index, message, type and frames, and always sets blamed to false. `newCrashThread` takes name, blamed flag and exception list. The placeholder loop then becomes two short lines, and the chain walk adds the result of one call to its list. The calling thread's record is returned straight from the thread factory. I keep the explanatory comments at their call sites: the placeholder rationale, the null-message note and the remark that only the calling thread is blamed. They are still true there, and the factories themselves stay neutral.

I considered a different split: one helper that builds a whole thread from a name, a blame flag and a single set of frames, used by the dump loop. But the calling thread carries several exceptions, so that helper would only serve one path, and the exception-level duplication would remain. Factoring at the level of the two model types covers both call sites evenly. I also won't give the exception factory a `blamed` parameter. Every caller passes false, so a parameter would only invite misuse.

The output must not change. For a `RuntimeException` with message "boom" caused by an `IOException` with no message, the first thread today has name from `Thread.currentThread()` and blamed true. Its exceptions are index 0 with message "boom" and type `java.lang.RuntimeException`, then index 1 with message null and type `java.io.IOException`, both unblamed. After the refactor, `index++` is still evaluated once per iteration as the first argument, so indices stay 0 and 1. The null message is passed straight through to `setMessage`, as before, with no coercion. For a dumped thread named "main", the entry is still name "main", blamed false, with one exception at index 0, message "", type "" and that thread's frames. Order in the list is unchanged: the calling thread first, then the map iteration order.

The edge cases are about what is not altered. `buildFrames` and `isAppFrame` stay untouched. The do-while still runs its body before any null check, so a null throwable fails the same way as now. The public signature of `buildCrashData` and the constructor stay the same, so `Shake` and `ErrorHandler` keep working exactly as they do. The frame lists are still the same objects handed to `setFrames`. The helpers create one new object per call, as the inline code did, so no sharing is introduced.

A test should pin the full shape for a two-level cause chain. It should check thread count at least one, first thread blamed true, exception indices 0 and 1, messages including the null, types, and every exception unblamed. It should also check that every subsequent thread carries exactly one exception with index 0 and empty message and type. Running such a test against both versions would confirm the refactor is behaviour-neutral.

@@ -48,22 +48,10 @@
 
       // Stack dumps carry no exception, so each thread gets one unblamed placeholder with index 0,
       // an empty message and type, and just its frames.
-      CrashException crashException = new CrashException();
-      crashException.setIndex(0);
-      crashException.setBlamed(false);
-      crashException.setMessage("");
-      crashException.setType("");
-      crashException.setFrames(crashFrames);
+      List<CrashException> crashExceptions = new ArrayList<>();
+      crashExceptions.add(newCrashException(0, "", "", crashFrames));
 
-      List<CrashException> crashExceptions = new ArrayList<>();
-      crashExceptions.add(crashException);
-
-      CrashThread crashThread = new CrashThread();
-      crashThread.setName(entry.getKey().getName());
-      crashThread.setBlamed(false);
-      crashThread.setExceptions(crashExceptions);
-
-      threadList.add(crashThread);
+      threadList.add(newCrashThread(entry.getKey().getName(), false, crashExceptions));
     }
 
     return threadList;
@@ -82,26 +70,15 @@
       // RuntimeException and index 1 for the IOException.
       List<CrashFrame> crashFrames = buildFrames(currentThrowable.getStackTrace());
 
-      CrashException crashException = new CrashException();
-      crashException.setIndex(index++);
-      crashException.setBlamed(false);
       // getMessage can return null, and that value is stored unchanged.
-      crashException.setMessage(currentThrowable.getMessage());
-      crashException.setType(currentThrowable.getClass().getName());
-      crashException.setFrames(crashFrames);
-
-      crashExceptions.add(crashException);
+      crashExceptions.add(newCrashException(index++, currentThrowable.getMessage(),
+              currentThrowable.getClass().getName(), crashFrames));
 
       currentThrowable = currentThrowable.getCause();
     } while (currentThrowable != null);
 
-    CrashThread crashThread = new CrashThread();
-    crashThread.setName(thread.getName());
     // Only this thread is marked blamed; the threads from buildThreads never are.
-    crashThread.setBlamed(true);
-    crashThread.setExceptions(crashExceptions);
-
-    return crashThread;
+    return newCrashThread(thread.getName(), true, crashExceptions);
   }
 
   /**
@@ -148,4 +125,27 @@
             stackTraceElementClassName.startsWith(packageName);
   }
 
+  /**
+   * Exceptions are never blamed themselves; blame is carried by the owning thread.
+   */
+  private CrashException newCrashException(int index, String message, String type,
+          List<CrashFrame> crashFrames) {
+    CrashException crashException = new CrashException();
+    crashException.setIndex(index);
+    crashException.setBlamed(false);
+    crashException.setMessage(message);
+    crashException.setType(type);
+    crashException.setFrames(crashFrames);
+    return crashException;
+  }
+
+  private CrashThread newCrashThread(String name, boolean blamed,
+          List<CrashException> crashExceptions) {
+    CrashThread crashThread = new CrashThread();
+    crashThread.setName(name);
+    crashThread.setBlamed(blamed);
+    crashThread.setExceptions(crashExceptions);
+    return crashThread;
+  }
+
 }
